The system property that sets a solution resource model factory's concurrency level accepts only a fixed whole number. One configuration shared by machines of different sizes is therefore too low on some or too high on others, and every hardware change means working the number out again.

Administrators should also be able to write the level relative to the machine, as a decimal factor followed by an upper-case C: 2C for twice the available processors, 0.5C for half. Such values now end up as the default 8. The 1 to 500 range, plain numbers, missing properties and malformed values must behave as they do today.

The concurrency level comes from a system property whose text goes straight into Integer.valueOf. The only thing an administrator can express is an absolute whole number, and the only help the code gives is the default of 8 and the limits of 1 and 500. Nothing in that path looks at the machine the program runs on, although the right degree of concurrency probably depends on how many processors compete for the provider. A start script shared between a small test host and a large production host has to pick one number for both.

The need is for a second notation beside the plain number, not a different default. Making the default depend on the processor count would be shorter, but it would change the level for every installation that sets nothing, and those get 8 today. A separate property for the factor would raise the question of which one wins, and each factory's property name is passed in by its constructor, so a second name would have to be threaded through as well. A suffix on the existing value avoids both problems.

The suffix also has a useful compatibility property. Integer.valueOf parses decimal digits with an optional sign, so no value ending in C can be accepted today; it throws NumberFormatException and the level falls back to 8. Giving meaning to those values takes nothing away from a working configuration. The one visible difference is for somebody who already has such a value set: it stops producing a warning and the default, and starts to take effect. I keep the letter upper-case only, so there is a single spelling to document, and 2c remains a malformed value.

Take 2C on a machine with 16 processors. Under the present lines the parse throws, the exception is logged and the level is 8. Under the new lines the factor 2 is multiplied by 16 and the level is 32. For 100C on the same machine the product is 1600, which the existing upper limit brings down to 500. A plain 900 still becomes 500 and a plain 0 still becomes 1, because those values take the integer route and then meet the same two limiting statements.

Small fractions need a decision. On a single processor 0.5C gives 0.5, and dropping the fraction leaves 0, which the lower limit lifts to 1. On three processors it gives 1.5 and so 1. Dropping the fraction is predictable and never yields more than was asked for, and the lower limit already guards against a useless zero. A zero or negative factor ends at 1 in the same way, which matches what plain zero and negative numbers do now, so I add no special rejection for them.

For the arithmetic I prefer BigDecimal to Double.parseDouble. The latter accepts NaN, Infinity and trailing type letters, none of which belongs in a configuration value, and binary fractions can land just under a whole number: 0.29 times 100 comes out as 28 once truncated. BigDecimal multiplies exactly. Calling intValue on the product would be a trap, though, since it keeps only the low bits and a huge factor could turn negative and be limited to 1. Going through doubleValue and casting to int saturates instead, so an absurdly large factor ends at 500, as a reader would expect.

Error handling stays where it is. The catch block already logs and restores the default for anything that goes wrong, including a null property name, and the new notation should fail in the same way instead of stopping construction. One detail matters: the warning text is taken from the exception message, and BigDecimal may throw without one when given text such as an empty factor. I therefore translate that failure into a NumberFormatException that quotes the whole configured value, so a lone C or xC still leaves something readable in the log. Plain malformed numbers keep the message they have.

I separate the conversion from the reading of the property and pass the processor count in as an argument. The result would otherwise depend on the build machine, and a test could not state an expected number. Package visibility is enough for a test and adds nothing to what subclasses in other packages can use. OrchestrationModelFactory extends this class with its own model types; no constructor signature changes, so it should compile and behave as before. Whichever property it probably passes simply gains the extra notation.

A test should pin down the conversion with fixed counts: 12 with any count gives 12, 2C with 16 gives 32, 0.5C with 3 gives 1, 0.29C with 100 gives 29, and a huge factor gives a large positive number. It should also check that C, xC and 2c throw NumberFormatException. The accepted forms belong in the class documentation as well, because whoever sets the property has no other place to learn them.

@@ -1,4 +1,6 @@
 package oracle.communications.ordermanagement.model.solutionresource;
+
+import java.math.BigDecimal;
 
 import oracle.communications.ordermanagement.xmlmetadata.XmlObjectMetaData;
 
@@ -9,6 +11,14 @@
 /**
  * Providing basic functions to simplify creating solution resource models. The job of this class is to register
  * {@link SolutionResourceEntityProvider} and get model by delegate to provider.
+ * <p>
+ * The concurrency level of the provider can be configured with a system property, in one of two forms:
+ * <ul>
+ * <li>a whole number, e.g. <code>16</code>;</li>
+ * <li>a decimal factor followed by an upper-case <code>C</code>, which is multiplied by the number of available
+ * processors, e.g. <code>2C</code> or <code>0.5C</code>. A fraction in the product is dropped.</li>
+ * </ul>
+ * In both forms the level is limited to the range 1 to 500.
  *
  * @param <M> The SolutionResourceModel model type
  * @param <MT> The SolutionResourceModel model XML type
@@ -26,10 +36,16 @@
     private static final int MIN_CONCURRENCY_LEVEL = 1;
 
     /**
+     * Marks a configured concurrency level as a multiple of the number of available processors.
+     */
+    private static final String PROCESSOR_SUFFIX = "C";
+
+    /**
      * Constructor to create a AbstractSolutionResourceModelFactory instance.
      *
      * @param entityType The Solution Resource Model type.
-     * @param concurrencyLevelParam The name of the system property holding the concurrency level.
+     * @param concurrencyLevelParam The name of the system property holding the concurrency level, either a whole number
+     *            or a multiple of the available processors such as <code>2C</code>.
      * @param retriever Method {@link SolutionResourceModelRetriever#getSolutionResourceModel(XmlObject)} will be called
      *            to create a new model or update an existing model when the xml data is changed.
      */
@@ -52,20 +68,45 @@
         XmlObjectMetaData.instance().registerProvider(provider);
     }
 
+    /**
+     * Convert a configured concurrency level to a number. The result is not yet limited to the supported range.
+     *
+     * @param value A whole number, or a decimal factor followed by the processor suffix.
+     * @param processors The number of processors a factor is multiplied by.
+     * @return The requested concurrency level.
+     * @throws NumberFormatException If the value has neither form.
+     */
+    static int parseConcurrencyLevel(String value, int processors) {
+        if (!value.endsWith(PROCESSOR_SUFFIX)) {
+            return Integer.parseInt(value);
+        }
+
+        String factor = value.substring(0, value.length() - PROCESSOR_SUFFIX.length());
+        try {
+            // The cast from double saturates, so a huge factor stays large, whereas
+            // BigDecimal.intValue could wrap around to a negative number.
+            return (int) new BigDecimal(factor).multiply(BigDecimal.valueOf(processors)).doubleValue();
+        } catch (NumberFormatException x) {
+            // BigDecimal may throw without a message, so name the rejected value here.
+            throw new NumberFormatException("For input string: \"" + value + "\"");
+        }
+    }
+
     private static int getConcurrencyLevel(String concurrencyLevelParam) {
         int level = DEFAULT_CONCURRENCY_LEVEL;
         try {
-            // A missing property falls back to the default 8. A non-numeric value throws
-            // NumberFormatException, and a null parameter name makes System.getProperty throw, so
-            // both reach the catch below.
-            level = Integer.valueOf(System.getProperty(concurrencyLevelParam, String.valueOf(DEFAULT_CONCURRENCY_LEVEL)));
+            // A missing property falls back to the default 8. A value that is neither a whole number
+            // nor a processor multiple throws NumberFormatException, and a null parameter name makes
+            // System.getProperty throw, so both reach the catch below.
+            String value = System.getProperty(concurrencyLevelParam, String.valueOf(DEFAULT_CONCURRENCY_LEVEL));
+            level = parseConcurrencyLevel(value, Runtime.getRuntime().availableProcessors());
             // Clamps into the range 1..500, e.g. 0 becomes 1 and 900 becomes 500.
             level = Math.max(level, MIN_CONCURRENCY_LEVEL);
             level = Math.min(level, MAX_CONCURRENCY_LEVEL);
         } catch (Exception x) {
             LOG.warn(x.getMessage(), x);
-            // Any parse failure is logged and replaced by the default rather than stopping
-            // construction.
+            // Any parse failure, in either form of the value, is logged and replaced by the default
+            // rather than stopping construction.
             level = DEFAULT_CONCURRENCY_LEVEL;
         }
 
